The month grid treats every year divisible by four as a leap year. For 2100 and other century years that are not divisible by 400, a February packet gets a 29th day. It also needs one more byte than the month has, and every month from March on is drawn one column off. The weekday arithmetic is three separate branches around 2000 that are hard to check.

Dates should follow the full Gregorian rules for every year a packet can carry. In addition, paging to a shorter month should never leave the selected day past that month's last day.

The model works out calendar facts in two places. loadMonth decides whether February has a leap day with a plain `% 4 == 0` test on the year taken from bytes 0 and 1. It uses that leap day both for the minimum packet length and for the number of DayCell objects it creates. computeFirstWeekday then finds the column of the 1st of the month. It adds up month lengths from its own inline table and counts leap days as `centuryOffset / 4`. It adds one more day when `month > 2 && year % 4 == 0`. Neither place knows that century years are leap years only when they are divisible by 400.

Take February 2100. At present loadMonth sets leapDay to 1, because 2100 % 4 is 0. The length check then demands 6 + (28 + 1 + 3) / 4 = 14 bytes, and the loop builds 29 cells, the last being a 29 February that does not exist. Under the Gregorian rule the month has 28 days, so 6 + (28 + 3) / 4 = 13 bytes are enough. A correct 13-byte packet for that month is rejected today.

The weekday is wrong as well. For 1 March 2100 the present code takes centuryOffset = 99 and leapDayCount = 99 * 365 + 24 = 36159. Its two increments bring that to 36161, the second one coming from the `year % 4 == 0` correction. With totalDelta = 59, the raw value is (36161 + 59 + 1) % 7 = 3, shifted to column 1, a Tuesday. The real day is a Monday, so the whole grid of every month from March 2100 through February 2200 sits one column to the right. The branch for years before 2000 has the same kind of flaw around 1900.

Patching each branch with extra `% 100` and `% 400` terms would keep three hand-tuned formulas, each with its own off-by-one adjustments, including the odd `-1`/`-2` fix-ups in the 2000 branch. I prefer to replace the whole weekday calculation with one day count from a fixed origin. The count covers every year from 0 to 65535 that the two year bytes can express, with no special cases on either side of 2000.

The origin I choose is 1 January of year 0 in the proleptic Gregorian calendar. The days before 1 January of a year y are y * 365 plus the number of leap years among 0 to y - 1. That number is (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400. Every operand is non-negative for the whole year range, so Java's truncating division causes no trouble. For y = 2000 the leap count is 500 - 20 + 5 = 485, which gives 730485 days. That is divisible by 7, so 1 January of year 0 fell on the same weekday as 1 January 2000, a Saturday. Column 0 is Monday and Saturday is column 5, so the column is (days + 5) % 7, already in 0 to 6 with no remapping step. The largest count is about 24 million, well inside an int.

The new lines give the same answers where the old ones were right. For 1 January 2001 the count is 730365 + 486 = 730851, and (730851 + 5) % 7 is 0, a Monday, as the old doc comment also claims. For 1 March 2024 the count is 739251 + 31 + 29 = 739311, which gives column 4, a Friday, again matching. For 1 March 2100 the count is 766500 + 510 + 59 = 767069, which gives 0, a Monday, where the old code gave Tuesday. I rewrite the doc comment around these figures.

Month length becomes a single helper. It takes February's 28 from daysInMonth and adds a day only when an isLeapYear test passes. That test is divisible by four and either not by 100 or by 400. computeFirstWeekday walks the months before the current one through this helper instead of its private copy of the table. It therefore becomes an instance method; it is private, and the call in loadMonth reads the same either way. The old trick of reusing leapDayCount as an array index goes away with it. The field comment on daysInMonth no longer says loadMonth adds the leap day; it points to the helper.

In loadMonth I parse the year once into a local and use the helper in the length check. The `||` chain still rejects a month outside 1 to 12 before anything indexes daysInMonth. leapDay is now computed after that check with isLeapYear, so the loop bound `daysInMonth[this.month - 1] + leapDay` and the comment about 29 February stay accurate without change. The guard for a weekday of 7 stays, and its comment that computeFirstWeekday returns 0 to 6 remains true.

The second part of the problem is the selection. selectedDay starts at 1 and is changed only by setSelectedDay and selectDay. Paging from a day 31 to a 30-day month, or to February, leaves selectedDay naming a day the new month does not have, and getSelectedDay hands that out. The correct limit depends on the month length, and so on the same leap-year rule. I add a small private clamp that pulls selectedDay down to the last day of the month on screen. It does nothing while the month is outside 1 to 12, which is the state before any packet has arrived.

The clamp runs in nextMonth and previousMonth right after the year wrap, so the title and refresh that follow already see a valid day. It also runs in loadMonth just before the title is set, so a packet that switches the model to another month leaves a valid day too. Moving forward from 31 January 2024 gives 29; from 31 January 2025 it gives 28, and from 31 January 2100 also 28. A day that already fits is left alone. setSelectedDay and selectDay still store exactly what they are given, since callers may rely on that.

Everything a server or the cache depends on stays as it is. The cache key, the "L C" and "L" request strings, the packet layout and the meaning of the 2-bit day values are untouched. For every year from 1901 to 2099 the cells, their columns and rows, and the packet length needed come out as before. The only new behaviour there is the clamped selection. The creation in ScreenFlow through the no-argument constructor is unaffected.

Tests should check that isLeapYear is true for 2000 and 2024 and false for 1900, 2023 and 2100. computeFirstWeekday should return 5 for January 2000, 0 for January 2001, 4 for March 2024, 4 for January 2100 and 0 for March 2100. Each of these is a known weekday, shifted so Monday is 0.

A February 2100 packet of 13 bytes should now be accepted and yield exactly 28 cells. A February 2024 packet of 13 bytes should still be rejected, because that month needs 14. A further case should put selectedDay at 31, page from January to February for a leap and a non-leap year, and check 29 and 28. A final case should page from March back to February and check the same.

@@ -24,7 +24,8 @@
     private Hashtable monthCache;
     private CalendarView view;
     /**
-     * Days per month from January, with February at 28; loadMonth adds the leap day separately.
+     * Days per month from January, with February at 28; lengthOfMonth adds the leap day in
+     * Gregorian leap years.
      */
     private int[] daysInMonth;
     private String[] monthNames;
@@ -69,15 +70,16 @@
             return;
         }
         int monthByte = payload[2] & 255;
-        // 29 February in years divisible by four
-        int leapDay = monthByte == 2 && ((payload[0] & 255) + ((payload[1] & 255) << 8)) % 4 == 0 ? 1 : 0;
+        int packetYear = (payload[0] & 255) + ((payload[1] & 255) << 8);
         // Rejects a month outside 1 to 12 before it indexes daysInMonth, and rejects a packet too
         // short to hold one 2-bit value per day. For February 2024 there are 29 days, so 6 + (29 +
-        // 3) / 4 = 14 bytes are needed.
-        if (monthByte < 1 || monthByte > 12 || payload.length < 6 + (this.daysInMonth[monthByte - 1] + leapDay + 3) / 4) {
+        // 3) / 4 = 14 bytes are needed; February 2100 has 28 days, so 6 + (28 + 3) / 4 = 13 do.
+        if (monthByte < 1 || monthByte > 12 || payload.length < 6 + (this.lengthOfMonth(packetYear, monthByte) + 3) / 4) {
             return;
         }
-        this.year = (payload[0] & 255) + ((payload[1] & 255) << 8);
+        // 29 February in Gregorian leap years only
+        int leapDay = monthByte == 2 && isLeapYear(packetYear) ? 1 : 0;
+        this.year = packetYear;
         this.month = payload[2] & 255;
         // A registry already cached for this month is replaced, so a repeated packet rebuilds the
         // month from scratch.
@@ -129,89 +131,58 @@
             }
         }
 
+        this.clampSelectedDay();
         ScreenManager.setTitle(new StringBuffer().append(this.monthNames[this.month - 1]).append(" ").append(this.year).toString());
         MenuCommands.addCalendarCommands();
         this.view.refresh();
     }
 
     /**
-     * Computes the weekday column of the 1st of the month from days counted relative to 2000, with
-     * a leap day for every year divisible by four. totalDelta sums the full months before this one
-     * without leap days, and each year branch adds the year offset and the current year's leap
-     * correction. The last step shifts the raw value so 0 means Monday: 1 January 2001 gives raw
-     * (1 + 0 + 1) % 7 = 2, hence 0. 1 March 2024 gives raw (8402 + 59 + 1) % 7 = 6, hence 4, a
-     * Friday.
-     */
-    private static int computeFirstWeekday(int year, int month) {
-        int firstDayOfWeek = 0;
-        int usedYear;
-        int centuryOffset;
-        int leapDayCount;
-        int totalDelta;
-        usedYear = year - 2000;
-        centuryOffset = 0;
-        leapDayCount = 0;
-        totalDelta = 0;
+     * Computes the weekday column of the 1st of the month, where 0 means Monday and 6 Sunday, under
+     * the Gregorian rules of isLeapYear. It counts the days from 1 January of year 0, which like 1
+     * January 2000 fell on a Saturday, so adding 5 before taking the remainder puts that Saturday
+     * in column 5. 1 January 2001 lies 730851 days on and gives (730851 + 5) % 7 = 0, a Monday.
+     * 1 March 2024 lies 739311 days on and gives 4, a Friday. 1 March 2100 lies 767069 days on and
+     * gives 0, a Monday, since 2100 has no leap day.
+     */
+    private int computeFirstWeekday(int year, int month) {
+        int days = daysBeforeYear(year);
 
         for (int i = 1; i < month; ++i) {
-            // leapDayCount serves here only as the month index; it is reassigned before any use as
-            // a day count.
-            totalDelta += new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}[leapDayCount++];
-        }
-
-        if (year < 2000) {
-            centuryOffset = -usedYear;
-            int daysFromCenturyStart = centuryOffset * 365 + centuryOffset / 4;
-            if (month > 2 && year % 4 == 0) {
-                --daysFromCenturyStart;
-            }
-
-            firstDayOfWeek = 6 - (daysFromCenturyStart - totalDelta - 1) % 7;
-        }
-
-        if (year == 2000) {
-            firstDayOfWeek = (totalDelta + 1) % 7;
-            if (month < 3) {
-                --firstDayOfWeek;
-            }
-
-            if (firstDayOfWeek == -1) {
-                firstDayOfWeek = 6;
-            }
-
-            if (firstDayOfWeek == -2) {
-                firstDayOfWeek = 5;
-            }
-        }
-
-        if (year > 2000) {
-            centuryOffset = usedYear - 1;
-            leapDayCount = centuryOffset * 365 + centuryOffset / 4;
-            ++leapDayCount;
-            if (month > 2 && year % 4 == 0) {
-                ++leapDayCount;
-            }
-
-            firstDayOfWeek = (leapDayCount + totalDelta + 1) % 7;
-        }
-
-        if (firstDayOfWeek == 0 || firstDayOfWeek == 1) {
-            if (firstDayOfWeek == 1) {
-                firstDayOfWeek = 6;
-            }
-
-            if (firstDayOfWeek == 0) {
-                firstDayOfWeek = 5;
-            }
-        } else {
-            firstDayOfWeek -= 2;
-        }
-
-        return firstDayOfWeek;
+            days += this.lengthOfMonth(year, i);
+        }
+
+        return (days + 5) % 7;
     }
 
     public final int getMonth() {
         return this.month;
+    }
+
+    /**
+     * Tells whether a year has 29 February under the Gregorian rule: years divisible by four,
+     * except century years not divisible by 400. 2000 and 2024 are leap years, 1900 and 2100 are
+     * not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days in a month from 1 to 12 of the given year, taking February from
+     * daysInMonth and adding the leap day only in Gregorian leap years.
+     */
+    private int lengthOfMonth(int year, int month) {
+        return this.daysInMonth[month - 1] + (month == 2 && isLeapYear(year) ? 1 : 0);
+    }
+
+    /**
+     * Counts the days from 1 January of year 0 to 1 January of the given year: 365 for each year
+     * before it plus one for each leap year among years 0 to year - 1. For 2000 that is 730000 +
+     * 485 = 730485.
+     */
+    private static int daysBeforeYear(int year) {
+        return year * 365 + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
     }
 
     private String formatMonth() {
@@ -224,6 +195,9 @@
             ++this.year;
             this.month = 1;
         }
+
+        // Keeps the selection inside the new month, so 31 January 2025 becomes 28 February.
+        this.clampSelectedDay();
 
         if (this.monthCache.get(new StringBuffer().append("month").append(this.year).append(this.month).toString()) == null) {
             // Requests the month by its first day, as "L C 20250101" for January 2025. The title
@@ -243,6 +217,8 @@
             --this.year;
             this.month = 12;
         }
+
+        this.clampSelectedDay();
 
         if (this.monthCache.get(new StringBuffer().append("month").append(this.year).append(this.month).toString()) == null) {
             AppState.getGatewaySession().send(new StringBuffer().append("L C ").append(new StringBuffer().append(this.formatYear()).append(this.formatMonth()).append("01").toString()).toString(), false, null);
@@ -280,4 +256,20 @@
     public final int getSelectedDay() {
         return this.selectedDay;
     }
+
+    /**
+     * Pulls the selected day back to the last day of the month on screen when it lies past it, so
+     * day 31 becomes 30 in April, 29 in February 2024 and 28 in February 2100. Does nothing while
+     * no month from 1 to 12 is set.
+     */
+    private void clampSelectedDay() {
+        if (this.month < 1 || this.month > 12) {
+            return;
+        }
+
+        int length = this.lengthOfMonth(this.year, this.month);
+        if (this.selectedDay > length) {
+            this.selectedDay = length;
+        }
+    }
 }
